Faults in the bundled sample data are hard to find and fix. Loading stops at the first bad table or row, and the error does not say which row failed. An unknown table surfaces as a bare SQLException. An empty resource gives a NoSuchElementException rather than the documented IllegalStateException. A read error can pass silently as a short text. Booleans are stored as the text "true" in INTEGER flag columns.

Wanted instead:
- every problem in the sample data reported at once, each naming its table and row index;
- all content faults raised as IllegalStateException;
- read errors reported as errors;
- JSON booleans stored as 1 and 0.

Right now loadSampleData opens the raw resource and reads it in one go with a Scanner whose delimiter is "\\A". It parses the text as a JSONObject, then walks its keys as table names. Each element of each array becomes one row through insertOrThrow. Only IOException and JSONException are caught and wrapped in an IllegalStateException, and that wrapping stops at the first fault. The onCreate comment already admits one gap: a key that names no table makes insertOrThrow throw an SQLException, which is not caught. The caller, which builds a DatabaseHelper from the content provider's context, then sees a raw SQLException on its first database access, and the message carries no row index.

Reading through Scanner has two weaknesses of its own. Scanner never throws IOException from next(); it records the failure and treats it as end of input. So a failed read shows up as truncated text and then as a misleading parse error, or in the worst case as text that happens to parse. And on an empty resource scanner.next() finds no token and throws NoSuchElementException, which the catch clause does not cover. That contradicts the class comment's promise that a read or parse failure ends in IllegalStateException.

The third weakness is in toContentValues. Its comment says booleans fall through to toString(), so true becomes "true". The flag columns onCreate makes, such as the bookmark and lock flags, are declared INTEGER DEFAULT 0. SQLite's integer affinity cannot turn the text "true" into a number, so it keeps it as TEXT. Any query that compares such a flag with 1 then quietly misses a row that the data file clearly marked. Someone writing the JSON by hand will naturally write true, so the current behaviour invites a silent mistake.

What I want is a load that checks every table and every row and collects each problem as a short line naming the table and the row index. Afterwards it throws a single IllegalStateException listing them all, if there are any. Whoever edits the sample data then gets the whole list from one launch instead of fixing one fault per attempt.

Collecting instead of stopping is safe here. SQLiteOpenHelper probably runs onCreate inside a transaction that is committed only if onCreate returns normally, so throwing at the end discards every row inserted before it. A failed INSERT in SQLite aborts only that statement, not the enclosing transaction, so the remaining rows can still be tried and their errors recorded. An unknown column fails already while the statement is prepared, before anything is written.

For unknown tables I do not want to rely on insertOrThrow. A table with fifty rows under a misspelt key would otherwise produce fifty identical "no such table" lines. So I keep a small array of the five table names, taken from the same DATABASE_TABLE constants that onCreate uses, and check each top-level key against it once. A key that is not there gives one problem line and its array is skipped. I considered moving the whole schema into a declarative table structure so that onCreate and the check share one list. That would rewrite every CREATE TABLE statement for little gain, and the column constants already tie the statements to the *DB classes. A comment next to the array says it must list every table onCreate makes. Asking sqlite_master instead would also admit the internal sqlite_sequence table that AUTOINCREMENT creates, which the sample data has no business filling.

Malformed structure gets the same treatment. Where the code today calls getJSONArray and getJSONObject, which throw and end the load, I use optJSONArray and optJSONObject. A null result becomes a problem line, either "not an array of rows" for the table or "not an object" for the row, and the load moves on. The insert itself sits in a try that catches SQLException and JSONException and records the exception's message with the table and index. For an unknown column, SQLite's own message already names the column, so I do not need to check columns myself. For a duplicate _id it names the constraint. I import android.database.SQLException for this. The parse of the whole document stays where it was, wrapped as before with the unchanged message "Sample data could not be loaded.". Text that is not JSON at all leaves nothing to validate.

To read the resource I add a small static readFully. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes it with toString("UTF-8"). That method may throw UnsupportedEncodingException, which is an IOException and is already caught. A read error now propagates as IOException and is wrapped like any other load failure. An empty resource yields the empty string, new JSONObject("") throws a JSONException, and the result is the documented IllegalStateException instead of NoSuchElementException. The Scanner import goes away. ByteArrayOutputStream, ArrayList, Arrays and List come in, along with android.text.TextUtils for joining the problem lines.

In toContentValues I add one branch before the fallback: a Boolean is stored as the long 1 or 0. Numbers keep their present treatment. Every numeric column onCreate makes is INTEGER, and turning 2.5 into 2 is a separate question from the booleans. I rewrite the method's comment so it no longer claims that true becomes "true". I also update the onCreate comment, which would otherwise still say an unknown key ends in an uncaught SQLException, and the class header, so it says that content faults are collected into the one exception.

Two examples. First, a data file whose keys are the five real tables plus one misspelt key with three rows. Today the misspelt key's first insert throws SQLException "no such table", unwrapped, and any tables after it in key order are never reached. With the change that key gives one line, "\"<key>\": no such table", the other tables are still inserted and checked, and onCreate ends with "Sample data has 1 problem(s):" followed by that line. Second, a question row whose bookmark flag is written as true. Today the row is stored with the text "true" in an INTEGER column. With the change it is stored as 1, exactly as if the file had said 1.

Callers notice a few things. Every content fault now arrives as IllegalStateException rather than SQLException. Some faults that used to stop the load at once are now reported together at the end. Boolean values land as integers in newly created databases. Correct sample data is inserted exactly as before, in the same key and array order, so rows without an _id get the same AUTOINCREMENT ids. Existing database files are untouched, since onCreate does not run for them, and DATABASE_VERSION stays at 1.

Tests should pin these down:
- an empty resource gives IllegalStateException wrapping a JSONException;
- an unknown table key yields exactly one problem line however many rows it holds;
- a non-object row and a row with an unknown column each produce a line with the right index, and the rows around them are still attempted;
- the final message counts all problems;
- a true or false flag reads back as 1 or 0;
- a valid file loads without any exception and with the same ids as before.

@@ -5,14 +5,17 @@
  * loadSampleData. That method reads the whole resource, takes each top-level key as a table name
  * and inserts each object of its array as one row, converted by toContentValues. A read or parse
  * failure ends onCreate with an IllegalStateException, which reaches whoever asked for the
- * database.
+ * database; so does faulty content, once every unknown table, malformed row and failed insert has
+ * been collected into that one exception's message.
  */
 package com.dravenex.nda.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dravenex.nda.R;
 
@@ -20,10 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Scanner;
+import java.util.List;
 
 /**
  * Opens the app's database. On creation it makes the five tables that the *DB classes read and
@@ -36,6 +42,15 @@
      */
     private static final String DATABASE_NAME = "nda.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables that onCreate makes, and so the only top-level keys the sample data may use; it
+     * must list every table created there.
+     */
+    private static final String[] TABLES = {
+            CategoryDB.DATABASE_TABLE, DataDB.DATABASE_TABLE, DataPartDB.DATABASE_TABLE,
+            QuestionDB.DATABASE_TABLE, ResultsDB.DATABASE_TABLE
+    };
 
     /**
      * Kept for loadSampleData, which runs when the database is first opened rather than in this
@@ -94,8 +109,8 @@
                 + ResultsDB.KEY_SCORE + " INTEGER, "
                 + ResultsDB.KEY_MAXSCORE + " INTEGER)");
         // Must come after the CREATE TABLE statements, because rows are inserted by table name; a
-        // JSON key that names no table here makes insertOrThrow throw an SQLException, which is
-        // not caught below.
+        // JSON key that names no table here is reported with the other sample data problems in
+        // the IllegalStateException that ends onCreate.
         loadSampleData(db);
     }
 
@@ -104,31 +119,55 @@
     }
 
     private void loadSampleData(SQLiteDatabase db) {
-        try (InputStream in = context.getResources().openRawResource(R.raw.sample_data);
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject tables = new JSONObject(scanner.next());
-            // Tables are filled one after another in the keys' iteration order; within a table the
-            // rows keep array order, so rows without an _id get AUTOINCREMENT ids in that order.
-            Iterator<String> tableNames = tables.keys();
-            while (tableNames.hasNext()) {
-                String table = tableNames.next();
-                JSONArray rows = tables.getJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    // insertOrThrow throws on an unknown column or a constraint failure instead of
-                    // returning -1, so a bad row stops the load.
-                    db.insertOrThrow(table, null, toContentValues(rows.getJSONObject(i)));
-                }
-            }
+        JSONObject tables;
+        try (InputStream in = context.getResources().openRawResource(R.raw.sample_data)) {
+            tables = new JSONObject(readFully(in));
         } catch (IOException | JSONException e) {
             // Wraps the checked exceptions, since onCreate cannot declare them.
             throw new IllegalStateException("Sample data could not be loaded.", e);
         }
+        // Every faulty table or row is noted and the load goes on, so one exception reports all of
+        // them; onCreate runs inside SQLiteOpenHelper's transaction, so the rows already inserted
+        // are rolled back with it.
+        List<String> problems = new ArrayList<>();
+        // Tables are filled one after another in the keys' iteration order; within a table the
+        // rows keep array order, so rows without an _id get AUTOINCREMENT ids in that order.
+        Iterator<String> tableNames = tables.keys();
+        while (tableNames.hasNext()) {
+            String table = tableNames.next();
+            if (!Arrays.asList(TABLES).contains(table)) {
+                problems.add("\"" + table + "\": no such table");
+                continue;
+            }
+            JSONArray rows = tables.optJSONArray(table);
+            if (rows == null) {
+                problems.add("\"" + table + "\": not an array of rows");
+                continue;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    problems.add("\"" + table + "\" row " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    // insertOrThrow throws on an unknown column or a constraint failure instead
+                    // of returning -1, so the row's own error can be reported.
+                    db.insertOrThrow(table, null, toContentValues(row));
+                } catch (SQLException | JSONException e) {
+                    problems.add("\"" + table + "\" row " + i + ": " + e.getMessage());
+                }
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Sample data has " + problems.size()
+                    + " problem(s):\n" + TextUtils.join("\n", problems));
     }
 
     /**
      * Every key of the object becomes a column. JSON null becomes SQL NULL; any Number is stored
-     * as a long, so 2.5 is stored as 2; anything else, such as true or a nested array, is stored
-     * as its toString() text, so true becomes "true".
+     * as a long, so 2.5 is stored as 2; true and false are stored as 1 and 0, as the INTEGER flag
+     * columns expect; anything else, such as a nested array, is stored as its toString() text.
      */
     private static ContentValues toContentValues(JSONObject row) throws JSONException {
         ContentValues values = new ContentValues();
@@ -140,9 +179,24 @@
                 values.putNull(column);
             else if (value instanceof Number)
                 values.put(column, ((Number) value).longValue());
+            else if (value instanceof Boolean)
+                values.put(column, (Boolean) value ? 1L : 0L);
             else
                 values.put(column, value.toString());
         }
         return values;
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. Unlike a Scanner, it passes on a failed read as
+     * an IOException instead of treating it as the end of the input.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toString("UTF-8");
+    }
 }
